The balance screen receives a flat list of dated income entries, each labelled with a type, but the balance model offers no way to look at the entries of a single type. It also offers no way to learn which types occur. Each screen that wants a per-type view or a type picker has to loop over the entries itself. The model should provide both: the entries of one chosen type, in their original order, and the distinct types present.

The model holds a summary object and a list of `BalanceItemsBean` entries. Each entry carries `income`, `createDate` and `typeZh`, and all of them are strings. The list comes straight from Gson, and `getItems()` hands it back as it is. The summary already splits the money into sale, commission and other totals, so the entries clearly belong to a few kinds. Still, nothing in the model groups them. The account balance activity iterates `bean.getItems()` directly. Any per-type view therefore means a hand-written filter loop at the call site, and offering a choice of types means a second loop to collect distinct labels.

I want two read-only helpers on `BalanceListBean`. `getItemsOfType(String type)` returns the entries whose `typeZh` equals the given type, in list order. `getItemTypes()` returns each distinct non-null `typeZh` in order of first appearance. Both build a fresh `ArrayList`, so callers can sort or trim the result without touching the list Gson filled. Putting the logic on the outer class, not on `BalanceItemsBean`, keeps the entry type a plain holder as the header comment describes. Adding only methods and no fields leaves the JSON mapping unchanged, because Gson binds fields. The header's note that no totals are derived from the items stays true, since neither helper adds up incomes.

For edge cases, `items` may be null when the payload omits it, so both methods return an empty list in that case and do not throw. A null `type` means no filter and returns every non-null entry, which makes "show all" the same call as "show one type". Null elements inside the list are skipped in both methods. Entries whose `typeZh` is null are never matched by a non-null type and never appear in `getItemTypes()`. The comparison is `type.equals(item.getTypeZh())`, so it is exact and case-sensitive, with no trimming. I use explicit type arguments instead of the diamond to stay safe on older Android toolchains. The only other change is the `java.util.ArrayList` import.

Take items with typeZh "A", "B", "A", in that order. Today the only access is `getItems()`, which gives all three, and the caller must filter by hand. With the helpers, `getItemsOfType("A")` gives the first and third entries in that order, and `getItemsOfType(null)` gives all three. `getItemTypes()` gives ["A", "B"]. When `items` is null, `getItems()` still returns null as it does now, and both new methods return an empty list.

A test should check that the entry order is preserved, that the type list is distinct and in first-seen order, and that a null type returns all entries. It should also check that a null `items` gives empty results and that the returned lists are independent of `getItems()`. Existing callers are unaffected, because the getters and setters keep their behaviour.

@@ -6,6 +6,7 @@
  */
 package com.ellaza.yiduiyi.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,41 @@
 
     public void setItems(List<BalanceItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the entries whose typeZh equals the given type, in their original order.
+     * A null type returns every non-null entry. The result is a new list and is empty
+     * when no entries are set.
+     */
+    public List<BalanceItemsBean> getItemsOfType(String type) {
+        List<BalanceItemsBean> result = new ArrayList<BalanceItemsBean>();
+        if (items == null) {
+            return result;
+        }
+        for (BalanceItemsBean item : items) {
+            if (item != null && (type == null || type.equals(item.getTypeZh()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct typeZh among the entries, in order of first appearance,
+     * skipping entries without a type. The result is a new list.
+     */
+    public List<String> getItemTypes() {
+        List<String> types = new ArrayList<String>();
+        if (items == null) {
+            return types;
+        }
+        for (BalanceItemsBean item : items) {
+            if (item != null && item.getTypeZh() != null && !types.contains(item.getTypeZh())) {
+                types.add(item.getTypeZh());
+            }
+        }
+        return types;
     }
 
     /**
